The strategy action bubble on the stock-pick screen always lists all three actions: modify index, rename and delete. Some strategies should not offer every action. A built-in strategy, for example, should not be renamed or deleted. Today the only way to handle that is to let the user tap the row and then ignore it.

The popup should be able to show only the actions that apply. Its size should follow the rows it shows, and each tap should still report which action was chosen, whatever its row. Callers that build the popup the way they do now must see no difference.

Right now the popup fills `mData` in `initItemData` with three fixed string resources: modify index, rename and delete. The comment there says the list positions are what the callback receives: 0 is modify index, 1 is rename, 2 is delete. The row click in `onBindViewHolder` calls `mCallback.onItemSelected(position, null)`. So the row index and the action meaning are the same thing. The caller in the stock-pick fragment builds the popup with `StrategyFunctionPop(mActivity) { i, any -> }` and almost certainly branches on `i` as 0, 1 or 2.

That coupling is why nothing can be hidden. If I simply dropped the rename row, delete would move to position 1, and the existing branch would treat a delete tap as a rename. The meaning of a tap has to be separated from its row index before any row can become optional.

My plan is to give each action a public code: modify index is 0, rename is 1, delete is 2. These are exactly the values the callback reports today. The popup keeps a list that maps each visible row to its action code. The click handler reports the code at the tapped row instead of the raw position. When all three actions are shown, the code equals the position, so the two-argument constructor behaves exactly as before. The existing Kotlin call keeps compiling, and its `i` keeps the values it has now.

For choosing the actions I add a constructor that takes `Context`, an `int[]` of action codes, and the callback, in that order. I also add a public `setActions(int...)` method. I deliberately put the array before the callback. That way a Kotlin caller can still use a trailing lambda, as in `StrategyFunctionPop(activity, intArrayOf(StrategyFunctionPop.ACTION_RENAME)) { action, _ -> }`. A vararg at the end would have broken that pattern. The two-argument constructor just delegates with all three codes. I also considered having the caller subclass the popup and override `initItemData`. That would still leave the click reporting raw positions, so it doesn't solve the real problem.

`setActions` walks the known codes in their fixed order and keeps those found in the given array. The menu order therefore stays stable: modify index, then rename, then delete, whatever order the caller passes. Duplicates collapse, and unknown codes are ignored rather than crashing on a missing title. A null or empty array gives no rows.

There is a construction-order trap here. `initItemData` is probably called by the `BubbleListPopup` constructor, before any field of this subclass is assigned. So I cannot give the mapping list a field initializer: it would run after `super()` and overwrite whatever was built. Instead, the mapping field stays null until the constructor calls `setActions`. `initItemData` lists all three titles while it is null, which is exactly what happens during the super call. Once it is set, `initItemData` lists only the chosen ones. `setActions` then calls `initItemData(context)` itself to rebuild `mData`, so there is a single place that turns codes into rows. The titles move into a static table indexed by action code, which also makes that method safe to run before instance state exists.

Height is the next thing that has to follow. The constructor currently calls `setHeight(getRealHeight(context))` once. `getRealHeight` probably multiplies the row count in `mData` by `getItemHeight`, which is 40 dp per row here. That base-class detail still has to be checked. If it holds, a two-row popup must be measured after `mData` is rebuilt, or it keeps the three-row height and shows an empty band. So `setActions` re-applies the height every time, and the constructor no longer sets it separately. If the popup is already on screen when `setActions` is called, I call `update(getWidth(), getHeight())` so the window picks up the new size. I also notify the adapter when one exists. During the constructor call the adapter is created before `setActions` runs, so that notify is harmless.

The placement logic in `showAsDropDown` already compares `bottomHeight` against `getRealHeight(anchor.getContext())` on every show. It needs no code change. It simply benefits, because a shorter list fits below the anchor more often. The worked example in the comment stays arithmetically true: 2000 - 100 - 1500 - 120 = 280 px against a 360 px popup still places it above. I extend that comment to say the height follows the visible rows, so it doesn't read as if the popup height were fixed.

An empty action list needs a decision. As the code stands, `showAsDropDown` dims the activity to 0.6 before anything else. Showing an empty bubble over a dimmed screen would be useless and confusing. So when `mData` is empty, `showAsDropDown` returns before dimming. Nothing is shown, and nothing needs restoring later. `dismiss` stays as it is and still restores 1.0.

In the click handler, `position` is the bound position. The mapping list only changes through `setActions`, which triggers `notifyDataSetChanged`, so rows are rebound with fresh positions. Looking up `actionCodes.get(position)` inside the lambda is therefore consistent. The lookup happens at click time rather than bind time, so a tap always reads the current mapping. The following `notifyDataSetChanged()` and `dismiss()` stay as they are. The item argument remains null, as today.

Two examples. With the two-argument constructor, the rows are modify index, rename and delete. Tapping the third row reports 2 both before and after the change, and the height is the same three-row value. With actions {ACTION_RENAME, ACTION_DELETE}, the rows are rename and delete. Tapping the second row reports 2, which is delete. Under the current positional reporting the same tap would have reported 1, which means rename. If the height really is 40 dp per row, the popup is 80 dp tall instead of 120 dp. With an anchor leaving 100 dp below it, the popup now goes below with a top arrow where the full list would have gone above.

Beyond the new import of `java.util.List`, I update the header comment of the file. It currently promises three fixed actions and says a tap reports "its position" with a null item. It now has to describe the configurable rows, the stable action codes and the empty case. The comment above the callback call changes the same way.

Tests should pin down several things. The default constructor must report 0, 1 and 2 for the three rows. A subset must report the original codes, not row indexes, and keep the canonical order even when the codes are passed out of order. Duplicates and unknown codes must be dropped. The height must shrink with the row count. `showAsDropDown` with no actions must leave the activity undimmed and the window not showing. Calling `setActions` while the popup is showing must resize it.

@@ -1,9 +1,12 @@
 /*
- * Bubble popup listing three actions (modify index, rename, delete) as string resources, with a
- * fixed 70 dp width and a height taken from getRealHeight. Showing it dims the activity to 0.6 and
- * dismissing restores 1.0. showAsDropDown puts the bubble below the anchor when the space under it
- * fits the popup height and above it otherwise. A tap on a row reports its position to the
- * callback with a null item, then dismisses the popup.
+ * Bubble popup listing up to three actions (modify index, rename, delete) as string resources,
+ * with a fixed 70 dp width and a height taken from getRealHeight for the rows actually shown.
+ * Callers choose the actions through the array constructor or setActions; the two-argument
+ * constructor shows all three. Rows always keep the order modify index, rename, delete. Showing
+ * it dims the activity to 0.6 and dismissing restores 1.0; with no actions it is not shown at all.
+ * showAsDropDown puts the bubble below the anchor when the space under it fits the popup height
+ * and above it otherwise. A tap on a row reports that row's action code (ACTION_MODIFY_INDEX,
+ * ACTION_RENAME or ACTION_DELETE) to the callback with a null item, then dismisses the popup.
  */
 package com.fentalor.stock.module.quote.syrorex.view;
 
@@ -25,6 +28,7 @@
 import com.yx.basic.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bubble.ArrowDirection;
 import app.util2.UIUtil;
@@ -32,19 +36,68 @@
 public class StrategyFunctionPop extends BubbleListPopup<Integer> {
 
 
+    public static final int ACTION_MODIFY_INDEX = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 2;
+
+    // Row titles indexed by action code.
+    private static final int[] ACTION_TITLES = {R.string.modify_index, R.string.rename, R.string.delete};
+
     private RankIndexAdapter rankAdapter;
     private Context context;
+    // Action code of each visible row. Left without an initializer on purpose: initItemData may
+    // run from the super constructor, and a field initializer would overwrite it afterwards.
+    private List<Integer> actionCodes;
 
 
     public StrategyFunctionPop(Context context, ItemSelectCallback callback) {
+        this(context, new int[]{ACTION_MODIFY_INDEX, ACTION_RENAME, ACTION_DELETE}, callback);
+    }
+
+    public StrategyFunctionPop(Context context, int[] actions, ItemSelectCallback callback) {
         super(context, callback);
         this.context = context;
         rankAdapter = new RankIndexAdapter();
         mRecyclerView.setAdapter(rankAdapter);
         mRecyclerView.setScrollBarSize(0);
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
+        setActions(actions);
+        setWidth(getItemWidth(context));
+    }
+
+    /**
+     * Chooses which actions are listed. Rows keep the order modify index, rename, delete whatever
+     * order the codes come in; unknown codes and duplicates are ignored, and null or no codes
+     * leave the popup empty so that showAsDropDown does nothing.
+     */
+    public void setActions(int... actions) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 0; code < ACTION_TITLES.length; code++) {
+            if (containsAction(actions, code)) {
+                codes.add(code);
+            }
+        }
+        actionCodes = codes;
+        initItemData(context);
         setHeight(getRealHeight(context));
-        setWidth(getItemWidth(context));
+        if (rankAdapter != null) {
+            rankAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private static boolean containsAction(int[] actions, int code) {
+        if (actions == null) {
+            return false;
+        }
+        for (int action : actions) {
+            if (action == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,16 +121,26 @@
 
     @Override
     protected void initItemData(Context context) {
-        // Positions in this list are what the callback receives: 0 modify index, 1 rename, 2
-        // delete.
+        // One title per visible action; actionCodes holds the matching action code for each row.
+        // Before the actions are chosen (during construction) all three titles are listed.
         mData = new ArrayList<>();
-        mData.add(R.string.modify_index);
-        mData.add(R.string.rename);
-        mData.add(R.string.delete);
+        if (actionCodes == null) {
+            for (int title : ACTION_TITLES) {
+                mData.add(title);
+            }
+        } else {
+            for (int code : actionCodes) {
+                mData.add(ACTION_TITLES[code]);
+            }
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Nothing to offer: do not dim the screen or show an empty bubble.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         //设置暗色
         UIUtil.setDimAlpha((Activity) getContentView().getContext(), 0.6f);
 
@@ -87,6 +150,8 @@
 
         // Space between the anchor's bottom edge and the navigation bar. For example, 2000 - 100 -
         // 1500 - 120 = 280 px, so with a popup height of 360 px the bubble goes above the anchor.
+        // The popup height follows the number of visible rows, so a shorter list can fit below
+        // where the full one would not.
         int bottomHeight = UIUtil.getScreenHeight(anchor.getContext()) - UIUtil.getNavigationBarHeight(BaseApplication.getCurrentActivity()) - location[1]
                 - anchor.getHeight();
         if (bottomHeight >= getRealHeight(anchor.getContext())) {
@@ -124,8 +189,9 @@
             holder.nameText.setText(ResUtils.getString(mData.get(position)));
             holder.itemView.setOnClickListener(view -> {
                 if (mCallback != null) {
-                    // The callback receives the row position and null as the item.
-                    mCallback.onItemSelected(position, null);
+                    // The callback receives the row's action code and null as the item; with all
+                    // three actions shown the code equals the row position.
+                    mCallback.onItemSelected(actionCodes.get(position), null);
                 }
                 rankAdapter.notifyDataSetChanged();
                 dismiss();
